Code that uses a card built with Rotatable has no way to learn which side is showing. The view swaps its front and back as a drag or an animation passes the halfway point, but nothing outside hears about it. A screen that wants to react, for example by moving focus to the back side's fields, has to poll the rotation itself. Callers should be able to be told once each time the shown side changes.

All side switching goes through showSide. It folds the current rotation into the range 0 to 360 with Math.abs and the modulo, decides `back = a > 90 && a < 270`, and then sets one of mFront and mBack to VISIBLE and the other to GONE. It runs from setAngle on every ACTION_MOVE and from the update listener on every frame of a rotate animation, so it fires many times per turn. Whether the back is showing is known only inside it, and then discarded. That makes it the one natural place to report a change. Hooking the drag and the animation separately would duplicate the decision.

Because showSide runs so often, the callback must fire only on a real transition and not on every frame. I could keep a boolean field for the last known side, but it would need a correct starting value, and the Rotatable does not know how the layout was inflated. Instead I read the state the views are already in: the back counts as shown before the update only if mBack is VISIBLE and mFront is not. Comparing that with the freshly computed `back` gives the change. It also behaves sensibly when the layout starts with both sides visible. At angle 0 `back` is false and the previous state counts as front, so nothing fires. The first real move past 90 reports true.

Example: the card is at rest on the front (front VISIBLE, back GONE) and a drag moves it to 100 degrees. Today showSide simply flips the visibilities. With the change it flips them too, and because the previous state was front and the new state is back, onSideChanged(true) is called once. The next move to 110 finds the back already shown and calls nothing. The login screen's rotate(1, -180, 1000) crosses -90 partway through. Math.abs makes that 90 and then 91 and beyond, so exactly one call with true comes during that animation. The later rotate(1, 0, 1000) gives one call with false.

I expose the listener through a plain setter next to setTouchEnable rather than through the Builder. Both are runtime switches on an existing instance. A screen may also want to attach or drop the listener after building, and passing null turns it off. The interface is nested in Rotatable, so callers name it as Rotatable.OnSideChangeListener. The field stays null by default and showSide checks for null, so existing callers such as the login screen, which only call setTouchEnable and rotate, see no difference at all. The notification runs after both visibilities are set, so a listener that inspects the views sees the final state.

A test should pin down that a drag or animation across 90 or 270 degrees produces exactly one call with the right boolean. It should also show that repeated frames on the same side produce none, and that a negative angle such as -100 reports the back just as 100 does.

@@ -31,6 +31,10 @@
      * continues from the present rotation instead of jumping.
      */
     private float mDownPos;
+    /**
+     * Told whenever the shown side changes; null when nobody listens.
+     */
+    private OnSideChangeListener mSideChangeListener;
 
     private Rotatable(Builder builder) {
         mRoot = builder.mRoot;
@@ -47,6 +51,21 @@
 
     public void setTouchEnable(boolean enable) {
         mRoot.setOnTouchListener(enable ? this::onTouch : null);
+    }
+
+    /**
+     * Sets a listener told once each time the turn switches between the front and the back side,
+     * or null to stop listening.
+     */
+    public void setOnSideChangeListener(OnSideChangeListener listener) {
+        mSideChangeListener = listener;
+    }
+
+    public interface OnSideChangeListener {
+        /**
+         * @param backShown true when the back side has just become visible, false for the front.
+         */
+        void onSideChanged(boolean backShown);
     }
 
     private boolean onTouch(View v, MotionEvent event) {
@@ -94,8 +113,15 @@
         // example, -100 becomes 100 and shows the back, while 400 becomes 40 and shows the front.
         float a = Math.abs(angle(direction)) % 360;
         boolean back = a > 90 && a < 270;
+        // The back counts as shown only when it alone is visible, so a layout that starts with
+        // both sides visible reads as the front and does not report a change at angle 0.
+        boolean wasBack = mBack.getVisibility() == View.VISIBLE && mFront.getVisibility() != View.VISIBLE;
         mFront.setVisibility(back ? View.GONE : View.VISIBLE);
         mBack.setVisibility(back ? View.VISIBLE : View.GONE);
+        // showSide runs on every move and animation frame; report only real transitions.
+        if (back != wasBack && mSideChangeListener != null) {
+            mSideChangeListener.onSideChanged(back);
+        }
     }
 
     public static class Builder {
